When a state div field that should hold an object, a list of objects or a list of transition triggers holds something else, such as a string or a number, the reader quietly returns null. The field just vanishes with no error. A plain id of the wrong type, by contrast, is reported as a type mismatch. Template authors get no hint that their border, background or trigger list was ignored. Every reader should report a present value of the wrong type to the environment's logger and still give null. A missing key should stay silent.

Today the readers in this class handle a present but mistyped value in two different ways. readString looks at the raw value from opt and reports anything that is neither absent nor a String through logger.logError with ParsingException.typeMismatch. readPart, readParts and readTriggers start from optJSONObject or optJSONArray instead. Those return null both when the key is missing and when the value has another type, so the readers cannot tell the two cases apart. They return null in both cases and report nothing. The comment above readPart states this openly: a part of the wrong type gives null with no report, unlike in readString.

The result is an uneven contract. The class javadoc promises that a bad value is reported to the environment's logger and gives null. That holds for expressions, for plain ids and for individual items inside a part array. It fails for the container itself. If a template writes "border": "thick", the BORDER reader returns null and the logger never hears about it. The same happens to "animators": {…} for ANIMATORS and to "transition_triggers": "state_change" for TRANSITION_TRIGGERS. Those fields are simply dropped, and nothing tells the author why.

What I want is for all three object and array readers to follow readString's rule. An absent key gives null quietly. A present value of the wrong type is reported as a type mismatch and also gives null. The returned values do not change in any case. The only difference a caller notices is the extra error reaching the logger.

The cleanest way to get there is two small helpers next to the readers, readObject and readArray, shaped like readString. Each calls data.opt(key). Each returns the value when it is null or an instance of the expected class (JSONObject or JSONArray). Otherwise it logs ParsingException.typeMismatch(key, value, null) and returns null. optJSONObject and optJSONArray themselves only return a value when it is an instance of that class, so on every input that previously produced an object or array, the helpers produce the same one. Only the silent failures become reported failures.

I considered inlining the check in each reader, but readParts and readTriggers would then carry identical array logic, and readPart would repeat readString's pattern a third time. Two helpers keep the rule in one place per type and make the three readers read alike. Another option is to make readPart and readParts tolerant, for example by wrapping a single object into a one-element list. That would change which models come back for existing templates, and it is a different feature. Reporting is the gap the comments point at, so I leave the results alone.

The helpers take a TemplateKeys logger rather than the env. readTriggers only has a logger, while readPart and readParts have env and already call env.getLogger() in their catch blocks. Passing env.getLogger() from those two readers is consistent with what they already do. invoke stays as it is: it already hands logger to readString and readTriggers and env to readPart and readParts.

Explicit JSON null needs a decision. data.opt returns JSONObject.NULL for "border": null. That is not a JSONObject, so readObject reports it as a type mismatch. This is exactly what readString does with an explicit null, and its comment says so. Today optJSONObject maps that NULL to plain null and readPart stays silent. With the helpers, "border": null becomes null plus one report. I choose this on purpose for symmetry with readString, and a test should pin it. If it later turns out to be too noisy, the helpers are the single place to relax it.

Item-level behaviour inside readParts does not change. The loop still uses array.optJSONObject(i), and for a non-object item it still throws ParsingException.typeMismatch(key, array.opt(i), null) into the shared catch. For [{…}, 5, {…}] the result still holds two models with one error reported. readTriggers' loop, its per-item invalidValue reports and its validator step also stay as they are. So does the rule that a rejection reports the whole original array. The only difference is how the array is obtained.

Two examples. With data {"background": "red"} and the BACKGROUND constant, the current readParts receives null from optJSONArray, returns null, and logs nothing. Under the new lines readArray sees the String "red", logs typeMismatch("background", "red", null) once, and returns null, so readParts returns null as before. With data {} and the same reader, both the current and new lines return null and log nothing, because opt gives plain null for the missing key.

A third case checks the happy path. With {"border": {"corner_radius": 4}}, readObject returns the same JSONObject that optJSONObject returned. creator.invoke(env, object) and resolve(env, object) then run exactly as before. A ParsingException from either is still caught and logged through env.getLogger(), and any other exception still reaches the caller.

The comments need to follow the change. The file header and the class javadoc should say that a wrong-typed value under a part, list or string field is reported and a missing key is not. The comment in readPart that contrasts it with readString becomes false and has to be rewritten. The comment in readParts about missing or non-array values must separate the quiet case from the reported one. The readTriggers javadoc gains the non-array case. readString's comment can mention that the new helpers share its rule, so a reader finds the three in one place.

Names other code relies on do not move. The thirty public constants, the kind field, the constructor and invoke's signature stay untouched, so every assignment in DivStateTemplate, such as BORDER_READER = StateReaders.BORDER, compiles and gets the same reader. The helpers are package-private statics like the existing ones, and no new imports are needed, since JSONObject and JSONArray are already imported.

Tests should pin several things. For each of readPart, readParts and readTriggers: a missing key gives null and zero logged errors, a value of the wrong type gives null and exactly one type mismatch for that key, and an explicit null gives null and one report. A valid object or array must still resolve to the same models or triggers with no extra error. It is also worth checking that the readParts mixed array case still yields two models and one error. The readTriggers validator rejection should still log the original array once, and never twice because of the new path.

One subtlety to keep in mind is that a wrong-typed trigger list now produces one report from readArray and returns before the validator runs. So the validator is never asked about an empty list in that case, which matches the earlier behaviour of returning null before the loop.

@@ -5,7 +5,9 @@
  * JsonFieldReader with a converter, validator and type helper. Plain ids go to readString, the
  * trigger list to readTriggers, nested objects to readPart and object arrays to readParts. The
  * helpers keep no state and read only the data object they are given, so the constants can be
- * shared freely.
+ * shared freely. A value of the wrong type under a key, such as a string where a part, a part list
+ * or a trigger list belongs, is reported to the logger as a type mismatch by every reader and gives
+ * null; a missing key gives null with no report.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 /**
  * Reads one state div field from data while its template is resolved (parameters: key, data,
- * env): an expression, a string, a part or a list of parts. A bad value is reported to the
- * environment's logger and gives null (a bad list item is left out).
+ * env): an expression, a string, a part or a list of parts. A bad value, or one of the wrong type
+ * under a string, part or list field, is reported to the environment's logger and gives null (a
+ * bad list item is left out). A missing key gives null with no report.
  */
 public final class StateReaders implements kotlin.jvm.functions.Function3 {
     public static final StateReaders ALIGNMENT_VERTICAL = new StateReaders(0);
@@ -136,7 +139,8 @@
     static String readString(String key, JSONObject data, TemplateKeys logger) {
         // opt gives null for a missing key, which returns null with no report. An explicit JSON
         // null arrives as JSONObject.NULL, which is not a String, so it is reported as a type
-        // mismatch, just like a number or an object.
+        // mismatch, just like a number or an object. readObject and readArray follow the same rule
+        // for parts, part lists and trigger lists.
         Object value = data.opt(key);
         if (value == null || value instanceof String) {
             return (String) value;
@@ -147,10 +151,9 @@
 
     /** The model of the part under key, built with creator and resolved, or null. */
     static Object readPart(String key, JSONObject data, ParsedCards env, kotlin.jvm.functions.Function2 creator) {
-        // optJSONObject gives null both when the key is absent and when its value is not an
-        // object, so a part of the wrong type gives null with no report here, unlike in readString
-        // and readParts.
-        JSONObject object = data.optJSONObject(key);
+        // readObject tells an absent key apart from a value of another type: the first gives null
+        // quietly, the second is reported as a type mismatch and also gives null, as in readString.
+        JSONObject object = readObject(key, data, env.getLogger());
         if (object == null) {
             return null;
         }
@@ -167,9 +170,9 @@
 
     /** The models of the parts in the array under key, or null when there is none. */
     static List readParts(String key, JSONObject data, ParsedCards env, kotlin.jvm.functions.Function2 creator) {
-        // A missing or non-array value gives null, while an empty array gives an empty list, so
-        // callers can tell the two apart.
-        JSONArray array = data.optJSONArray(key);
+        // A missing value gives null quietly and a non-array value gives null with a type mismatch
+        // report, while an empty array gives an empty list, so callers can tell the cases apart.
+        JSONArray array = readArray(key, data, env.getLogger());
         if (array == null) {
             return null;
         }
@@ -193,10 +196,12 @@
 
     /**
      * The transition triggers under key, each from its string; an unknown one is reported and left
-     * out, a list validator rejects is reported and gives null.
+     * out, a list validator rejects is reported and gives null, and a value that is not an array is
+     * reported as a type mismatch and gives null.
      */
     static List readTriggers(String key, JSONObject data, TemplateKeys logger, ValueValidator validator) {
-        JSONArray array = data.optJSONArray(key);
+        // A mistyped value is reported once here and returns before the validator runs.
+        JSONArray array = readArray(key, data, logger);
         if (array == null) {
             return null;
         }
@@ -219,4 +224,34 @@
         }
         return list;
     }
+
+    /**
+     * The object under key, or null. A missing key gives null with no report; any other value that
+     * is not an object, an explicit JSON null included, is reported as a type mismatch.
+     */
+    static JSONObject readObject(String key, JSONObject data, TemplateKeys logger) {
+        // Same rule as readString: opt gives null only for a missing key, and JSONObject.NULL is
+        // not a JSONObject, so it is reported like a string or a number would be.
+        Object value = data.opt(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        logger.logError(ParsingException.typeMismatch(key, value, null));
+        return null;
+    }
+
+    /**
+     * The array under key, or null. A missing key gives null with no report; any other value that
+     * is not an array, an explicit JSON null included, is reported as a type mismatch.
+     */
+    static JSONArray readArray(String key, JSONObject data, TemplateKeys logger) {
+        // A single object or string where a list belongs is not wrapped into a list: it is
+        // reported and the whole field gives null.
+        Object value = data.opt(key);
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        logger.logError(ParsingException.typeMismatch(key, value, null));
+        return null;
+    }
 }
